Topic checks are throttled to one unforced check every two minutes, and that figure is fixed inside the check itself. Code that wants a different cadence, such as a screen that should refresh topics more often or a build that should hit the server less, has no way to change it. Other code also cannot tell whether an unforced check would start now or how long it would wait, so it cannot decide whether to force one. The interval should be adjustable at runtime, keep today's default, and the remaining wait should be queryable.

Today `checkForNewTopics` does nothing while `topicsUpdating` is true. Otherwise it starts a worker when `force` is set, when `lastTopicCheckTime` is still `0L`, or when `now - lastTopicCheckTime` is at least `120000L`. That last number is the only place the two minute throttle exists. It is a literal in the condition, with a comment that repeats it. Nothing outside the method can read it or change it. `MessagingManager` calls the method with `false` in one place and `true` in another, so the unforced path is a real path that this fixed number governs.

The throttle state is static. `lastTopicCheckTime` is shared by every instance on purpose, as its comment says. A configurable interval should follow the same rule, so I am making it a static field. If each instance had its own interval while they all shared one timestamp, two instances with different intervals would disagree about whether the same shared timestamp is "recent", and that would be confusing. The field starts at a public constant holding `120000L`. Code that never touches the setting therefore behaves exactly as it does now.

The field is `volatile` and written through a static setter, not through `synchronized`. `checkForNewTopics` synchronizes on the instance, not on the class, so class-level locking would not order anything against it. For a single `long` setting, a volatile read inside the condition is enough. A new value takes effect at the next call. The setter rejects a negative value with an `IllegalArgumentException`. A negative interval would make the `>=` comparison true for any non-negative elapsed time, so it would quietly turn throttling off, which is better done on purpose with `0`. Zero is allowed and means that every unforced call starts a check, as long as no check is already in progress. The `topicsUpdating` guard still applies first, so even a zero interval never runs two checks at once.

I considered keeping the interval in the shared `preferences`. That would tie it to a static that stays null until a manager is constructed, and it would add a new stored key to "sns_settings", which saved data may rely on. A runtime setting avoids both. Any caller that wants persistence can store the value itself and pass it in.

The second part is a static query, `getTimeUntilNextTopicCheck`. It returns how many milliseconds remain before an unforced call would pass the time condition, or `0` when it would pass now. It reads `lastTopicCheckTime` once into a local, so that a concurrent start cannot change the value between the zero test and the subtraction. It returns `0` when no check has run yet, which matches the `lastTopicCheckTime == 0L` branch. Otherwise it computes the interval minus the elapsed time and clamps the result at zero. It deliberately ignores `topicsUpdating`. That flag is instance state cleared by `TopicsCheckCallback`, and a static method cannot speak for one instance. The Javadoc says this so callers do not read a `0` as "a call will certainly start a check".

There is one edge in that query. If the wall clock moves backwards after a check starts, `now - lastTopicCheckTime` goes negative. The existing condition then stays false until the clock catches up, and the computed remaining time comes out larger than the interval. I return that larger value unchanged instead of capping it at the interval. This way the query reports the wait the condition will actually impose, and it does not promise a check that will not happen.

Here is an example with the default. A check starts at time T, and an unforced call comes at T + 60000. Today, 60000 is less than 120000, so nothing happens. With the new lines and the default left in place, the outcome is the same, and the query returns 60000. If someone first sets the interval to 30000, the same call at T + 60000 satisfies 60000 >= 30000 and starts a check, provided none is running. A query made just before that call returns 0. A call at T + 120000 with the default still starts a check, because the comparison stays `>=`.

The check method itself keeps its signature and still returns nothing. A subclass may override or call it, and the existing calls do not need anything back. The inline comment that says "every 2 minutes" becomes false once the interval can change, so I reword it, and I expand the method's Javadoc to describe the throttle. The note explaining that the time is recorded when a check starts stays true and keeps its place. The forced path is untouched, and so is the rule that an unset timestamp always allows a check.

A test should pin down several things. With no setter call, the getter returns `120000L`. A negative argument throws and leaves the previous value in place. After `lastTopicCheckTime` is set to a known recent time, the query returns the interval minus the elapsed time, within a small tolerance, and returns 0 once the interval has passed or when the timestamp is `0L`. Setting the interval to 0 lets an unforced call go through immediately after a finished check. Because both fields are static, the test must restore the default and reset the timestamp afterwards so that other tests are not affected.

@@ -37,6 +37,15 @@
      * Static, so the throttle is shared by every instance; 0 means no check has run yet.
      */
     public static long lastTopicCheckTime = 0L;
+    /**
+     * Default minimum time between two unforced topic checks: 2 minutes.
+     */
+    public static final long DEFAULT_TOPIC_CHECK_INTERVAL_MS = 120000L;
+    /**
+     * Minimum time between two unforced topic checks, in milliseconds. Static like
+     * lastTopicCheckTime, so every instance uses the same interval.
+     */
+    private static volatile long topicCheckIntervalMs = DEFAULT_TOPIC_CHECK_INTERVAL_MS;
 
     static {
         // register the content item type.
@@ -44,14 +53,15 @@
     }
 
     /**
-     * check for new topics
+     * check for new topics. Unless force is set, a check only starts when the topic check
+     * interval has passed since the last check started.
      */
     public synchronized void checkForNewTopics(boolean force)
     {
         if (!topicsUpdating) {
-            // only check for new topics every 2 minutes
+            // only check for new topics once per topic check interval
             long now = System.currentTimeMillis();
-            if (force || lastTopicCheckTime == 0L || (now - lastTopicCheckTime) >= 120000L) {
+            if (force || lastTopicCheckTime == 0L || (now - lastTopicCheckTime) >= topicCheckIntervalMs) {
                 topicsUpdating = true;
 
                 // The time is recorded when the check starts, not when it finishes, so a failed
@@ -62,6 +72,41 @@
                 runWorker(new SyncTask((MessagingManager) this, force, (byte) 1), false);
             }
         }
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two unforced topic checks
+     */
+    public static long getTopicCheckInterval()
+    {
+        return topicCheckIntervalMs;
+    }
+
+    /**
+     * set the minimum time between two unforced topic checks; 0 lets every unforced call start a
+     * check as long as none is in progress.
+     * @param intervalMs interval in milliseconds, must not be negative
+     */
+    public static void setTopicCheckInterval(long intervalMs)
+    {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("topic check interval must not be negative: " + intervalMs);
+        }
+        topicCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return milliseconds until an unforced checkForNewTopics call may start a check, 0 if it may
+     * start one now. A check in progress is not taken into account.
+     */
+    public static long getTimeUntilNextTopicCheck()
+    {
+        long last = lastTopicCheckTime;
+        if (last == 0L) {
+            return 0L;
+        }
+        long remaining = topicCheckIntervalMs - (System.currentTimeMillis() - last);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
